Decoding video details fails for payloads that simply leave out musicVideoType, even though this is the one field already allowed to be null. Many player responses carry no music type at all, so a missing key should decode the same as an explicit null instead of being treated as a missing required field. The other seven fields stay required. What is written out should not change: a null musicVideoType is still emitted, so anything reading stored or forwarded data sees the same eight elements as before.

The serializer declares eight elements in its static descriptor, and every one is added with the optional flag set to false. That includes musicVideoType, although it is the only element whose value may be null. In the serialize path it goes through encodeNullableSerializableElement with StringSerializer, and in the deserialize path through decodeNullableSerializableElement. So an explicit null in the input is accepted, but the descriptor still says the key must be present.

The decode loop tracks what it read in an eight-bit mask, one bit per element index, and passes that mask to the VideoDetails constructor in the -1 case. If musicVideoType never comes up as an index, bit 32 stays clear. The existing comment on that case even shows it: a payload with every element except musicVideoType gives mask 223. The constructor probably compares this mask against the full set and reports the missing field, which is the usual contract of a constructor that takes a seen mask. Whether or not it does, the descriptor tells every format that the key is required, and that is the part I want to fix at the source.

What I want is simple to state. Absence of musicVideoType should mean the same as musicVideoType being null. The other seven elements keep their current required status, and the output of serialize stays exactly as it is.

There are two halves to this. The first is the descriptor. Adding the element with the optional flag set to true tells formats, and anything that inspects the descriptor, that the key may be left out. The element indices do not move, because the order of the addElement calls stays the same. Index 5 is still musicVideoType and bit 32 is still its bit. The static block comment needs a sentence saying which element is now optional.

The second half is the decoder. Marking the element optional changes nothing by itself inside this method, because the mask handed to the constructor is built here by hand. The local musicVideoType starts as null and is only assigned in case 5. So when the key is absent, the value is already null, and the only gap is the missing bit. In the -1 case, after endStructure, I set bit 32 on the mask when it is not already set. The constructor then sees the field as present with a null value, which is exactly what an explicit null produces today.

I considered leaving the mask alone and relying on the optional flag together with the constructor's own checks. But that would make the fix depend on how the constructor treats bit 32, and the loop already takes full responsibility for the mask. Setting the bit here keeps the rule in one visible place. I also considered having serialize skip a null musicVideoType through shouldEncodeElementDefault, the way defaulted properties are usually handled. That would change what is written. Older readers, and any saved data, expect the key to be there, so writing stays as it is. A comment in serialize makes that choice explicit: the element is still written on every call, null included.

Here are two example inputs. First, a payload with all eight keys where musicVideoType is an explicit null. Case 5 runs, the value is null and the mask ends at 255, both today and afterwards. Nothing changes for it. Second, a payload with videoId, title, author, channelId, lengthSeconds, viewCount and thumbnail but no musicVideoType. Today the loop ends with mask 223 and musicVideoType null. With the new lines the -1 case raises the mask to 255 before building the object, and the value is still null.

Edge cases follow from the bit arithmetic. If the payload lacks both musicVideoType and thumbnail, today's mask is 95. It becomes 127, so bit 128 is still clear and the thumbnail is still reported missing. Only musicVideoType gains the relaxed rule. If musicVideoType appears twice, case 5 passes the previous value in and keeps the last one read, as before, and bit 32 is already set. Setting the bit with an or cannot disturb any other bit. Unknown indices still throw UnknownFieldException from the default case, and endStructure still runs before the object is built.

The comments need mending in several places. The file header says only that musicVideoType may be null, so it should also say the element may be absent and is then read as null. The comment beside the mask declaration describes it purely as the set of indices read, which is no longer quite true once bit 32 is forced at the end. The example in the -1 case, which ends in 223, becomes wrong and has to show 255. The comment in case 5 should point to the -1 case for the absent-key handling.

Callers are unaffected. PlayerResponseSerializer uses this serializer for its own nullable videoDetails element, both directly and wrapped with getNullable. Those calls compile as before, and they only gain the ability to read video details without a music type. childSerializers keeps the nullable StringSerializer at index 5, which already matches the element's type, so it needs no change.

A test should decode a video-details object with musicVideoType omitted and check that it succeeds with a null musicVideoType and the other fields intact. A second case should decode the same object with an explicit null and compare equal to the first. A third should omit thumbnail and check that decoding still fails, so that only musicVideoType becomes optional. Finally, encoding a VideoDetails with a null musicVideoType should still produce the musicVideoType key with a null value, which pins down that the output format did not move.

@@ -2,9 +2,12 @@
  * Reads and writes PlayerResponse.VideoDetails as an object of eight elements: seven text fields,
  * of which only musicVideoType may be null, and a thumbnail handled by ThumbnailsSerializer. The
  * non-null strings use the string element calls of the encoder and decoder directly, while
- * musicVideoType goes through StringSerializer wrapped as nullable. The static descriptor fixes
- * indices 0 to 7 for all methods. Decoding loops until the decoder reports the end, builds the
- * result inside the -1 case, and hands it an eight-bit mask of the elements read.
+ * musicVideoType goes through StringSerializer wrapped as nullable. musicVideoType is also the
+ * only optional element: on input it may be left out entirely and is then read as null, while on
+ * output it is always written, null included. The static descriptor fixes indices 0 to 7 for all
+ * methods. Decoding loops until the decoder reports the end, builds the result inside the -1
+ * case, and hands it an eight-bit mask of the elements read, with the musicVideoType bit set
+ * whether the key was present or not.
  */
 package com.mitevik.innertube.models.response;
 
@@ -36,7 +39,9 @@
       generatedDescriptor.addElement("author", false);
       generatedDescriptor.addElement("channelId", false);
       generatedDescriptor.addElement("lengthSeconds", false);
-      generatedDescriptor.addElement("musicVideoType", false);
+      // musicVideoType is the one optional element: many payloads carry no music type, and an
+      // absent key decodes the same as an explicit null.
+      generatedDescriptor.addElement("musicVideoType", true);
       generatedDescriptor.addElement("viewCount", false);
       generatedDescriptor.addElement("thumbnail", false);
       descriptor = generatedDescriptor;
@@ -55,7 +60,8 @@
       // as text.
       output.encodeStringElement(descriptor, 4, value.lengthSeconds);
       // Only musicVideoType uses the nullable path; the other string elements use
-      // encodeStringElement.
+      // encodeStringElement. Although the element is optional on input, it is still written on
+      // every call, null included, so the output always holds all eight elements.
       output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.musicVideoType);
       output.encodeStringElement(descriptor, 6, value.viewCount);
       // The thumbnail goes through the non-null serializable path.
@@ -84,7 +90,8 @@
       String musicVideoType = null;
       String viewCount = null;
       Thumbnails thumbnail = null;
-      // Bit set of the element indices that were read
+      // Bit set of the element indices that were read; bit 32 for musicVideoType is also set at
+      // the end when the key was absent, since absence means null
       int mask = 0;
 
       // The -1 case returns from inside this loop instead of clearing a flag, so endStructure must
@@ -94,8 +101,13 @@
          switch (index) {
             case -1:
                input.endStructure(descriptor);
-               // Element i sets bit 1 << i. A payload with every element except musicVideoType
-               // gives mask 255 - 32 = 223, with musicVideoType left null.
+               // Element i sets bit 1 << i. musicVideoType is optional, so when its key was absent
+               // it stays null and its bit is set here, just as for an explicit null. A payload
+               // with every element except musicVideoType reads as 255 - 32 = 223 and is passed
+               // on as 255, with musicVideoType null. Other missing elements keep their bits clear.
+               if ((mask & 32) == 0) {
+                  mask |= 32;
+               }
                return new PlayerResponse.VideoDetails(mask, videoId, title, author, channelId, lengthSeconds, musicVideoType, viewCount, thumbnail);
             case 0:
                videoId = input.decodeStringElement(descriptor, 0);
@@ -119,7 +131,8 @@
                break;
             case 5:
                // Decoded through StringSerializer so that an explicit null is accepted; the result
-               // is cast back to String.
+               // is cast back to String. An absent key never reaches this case and is handled in
+               // the -1 case instead.
                musicVideoType = (String)input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, musicVideoType);
                mask |= 32;
                break;
